In custom merge mode the import sheet never sums up what is currently picked across the scrollable rule, sequence and effect lists. Show a short line under them with the number picked of each kind, or a message when nothing is picked, so people can check before importing.

In custom merge mode the branch ends as soon as the scrollable pick-list column is closed: after composer.end(true) comes the else arm, and nothing is emitted in between. Because the lists scroll, a pick made near the top can be out of view by the time the user reaches the end. Whether PickList shows a count of its own still has to be checked, but even then it would cover one kind and scroll with the rest.

I want the summary directly after the column node closes and still inside the custom-merge arm. There it stays put while the lists scroll, and the other modes, which take the else arm, do not get it. Placing it inside the column would hide it again. The three selections are already held as ruleValue, sequenceValue and effectValue, so their sizes are enough, and a changed pick should recompose the line along with the lists. Note suits a quiet line of this sort, and the wording can live in a small private function that takes three counts and touches no composer.

For the wording I lean on plural, which is already imported, and join the parts with middle dots. A kind with no picks is left out, so the line stays short. If all three counts are zero the parts list is empty, and a bare prefix would read as broken, so that case gets its own sentence. The sheet becomes slightly taller in this mode, by an 8 dp gap and the note.

With three rules, one sequence and no effects picked, only the footer appears below the lists today; afterwards the line should read "Picked 3 rules · 1 sequence", assuming plural puts the number before the word. With three empty sets it reads "Nothing picked yet." A test should pin down both of those, a case with only effects picked so that no stray separator shows up, and that the line is absent outside custom merge.

@@ -55,6 +55,17 @@
 import com.ixlaren.drop.ui.theme.FrostType
 import kotlin.math.coverInitials
 import kotlin.math.plural
+
+/** Sums up the custom-merge picks in one line; kinds without a pick are left out. */
+private fun pickedSummary(rules: Int, sequences: Int, effects: Int): String {
+    val parts = buildList {
+        if (rules > 0) add(plural(rules, "rule"))
+        if (sequences > 0) add(plural(sequences, "sequence", "sequences"))
+        if (effects > 0) add(plural(effects, "effect"))
+    }
+    if (parts.isEmpty()) return "Nothing picked yet."
+    return parts.joinToString(" \u00B7 ", prefix = "Picked ")
+}
 
 /**
  * Shared composable content. [classId] 0 renders the selected market tab,
@@ -574,6 +585,16 @@
                         )
                         // Closes the scrollable pick-list column node.
                         composer.end(true)
+                        // The summary sits outside the scrollable column, so it stays in view while
+                        // the lists scroll.
+                        Spacer(composer, companion.height(8.dp))
+                        Note(
+                            pickedSummary(ruleValue.size, sequenceValue.size, effectValue.size),
+                            null,
+                            composer,
+                            0,
+                            2
+                        )
                     } else {
                         composer.startReplaceGroup(-609241583)
                     }
